Today a caller that sends a message to Kafka through the helper gets `true` as soon as the record is handed to the producer. If the broker then rejects the record, or never acknowledges it, the failure only shows up in the log, and the caller cannot react: it cannot retry, roll back, or tell its own client. Some publishers need to know that a message really arrived. We want a way to send a JSON message and wait, for a bounded time, for the broker's answer, and to get `false` when it fails or times out. The new call is `sendMessageToJsonAndWait(topic, payload, timeout)`. The existing fire-and-forget sending must keep working exactly as it does now.

The helper exposes a single way to publish: `sendMessageToJson(topic, payload)`. It first checks `isKafkaEnabled()` and returns `false` with an info log when Kafka is off. It then writes the payload with the context's `ObjectMapper`, or a fresh one, and returns `false` if writing throws `JsonProcessingException`. Finally it calls `send(topic, json)` on the template, attaches a `whenComplete` callback, and returns `true` at once. The callback only logs. An error there is logged as "Sending the message to {} failed" and goes nowhere else.

So the `true` means "handed over", not "delivered". The method's comment is honest about which cases give `false`, but a caller cannot distinguish success from a later broker rejection. The customer listener, for example, checks `isKafkaEnabled()` and then sends its event to "user-data". It has no way to learn that the event was lost. For most publishers that is acceptable. For a publisher whose next step depends on the event existing, it is not.

I want a second public entry point that blocks on the future returned by `send`, with a caller-supplied `Duration`, and turns every outcome into a boolean:
- an acknowledgement gives `true`;
- `ExecutionException` gives `false`, with the cause logged;
- `TimeoutException` gives `false`, with the timeout logged;
- `InterruptedException` gives `false`, and the thread's interrupt flag is restored so the caller's own shutdown logic still sees it.

I give the timeout as `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, because `Future.get` takes a long and a unit, not a `Duration`.

I considered two alternatives. One is to make the existing method return the future. That changes its return type, and the listener's call site is written against a boolean-returning static call, so I leave it alone. The other is to add a boolean "wait" flag to the existing method. A timeout is only meaningful when waiting, and a separate, plainly named method reads better at the call site than `sendMessageToJson(topic, payload, true, Duration.ofSeconds(5))`.

Both methods need the same preamble: the enabled check with its info log, and JSON writing with its error log. Copying that block would let the two drift apart. I therefore move it into a private static `writeJson(topic, payload)` that returns the JSON string, or `null` when Kafka is off or the payload cannot be written. Both public methods return `false` on `null`. This cannot mistake a real payload for "no message": `writeValueAsString(null)` yields the four-character text "null", not a Java null. The log texts and levels stay character for character what they are now, so the fire-and-forget path behaves identically.

The old method read `instance` into a local after the enabled check. The new code reads `instance` again inside `writeJson` and once more after `writeJson` returns, one read more than before. Registration happens once, in the constructor, so in practice this is one bean.

For the waiting method, the debug log on success keeps the same "Message sent to {}: {}" text as the async callback, and the failure log keeps "Sending the message to {} failed". I pass `e.getCause()` so the log shows the producer's real exception rather than the `ExecutionException` wrapper.

Two edge cases remain:
- A null timeout throws a `NullPointerException` from `toMillis()`. That is a programming error and I do not paper over it.
- `send` itself can probably still throw synchronously, for instance when the producer cannot fetch metadata within its own blocking limit. Neither method catches that today. I leave it consistent rather than quietly changing the existing method's exception behaviour.

I also extend the class comment to mention both modes, reword the existing method's comment to say plainly that a sending failure is only logged, and add the `java.time` and `java.util.concurrent` imports.

Take topic "user-data" with a payload the broker rejects, say one over its size limit. Today `sendMessageToJson` returns `true`, and a moment later an error is logged. After the change that call still returns `true` and logs the same way, while `sendMessageToJsonAndWait("user-data", event, Duration.ofSeconds(5))` returns `false` and logs the cause. With `platform.config.provider.kafka` false, both return `false` with "Kafka is off; message to user-data not sent".

A test should pin down that the waiting call returns `true` when the template's future completes normally, and `false` when it completes exceptionally. It should also cover a future that never completes within a short timeout (`false`), and an interrupted caller (`false`, with `Thread.currentThread().isInterrupted()` true afterwards). Finally it should show that the async method still returns `true` for a future that later fails.

@@ -1,4 +1,9 @@
 package io.lanrara.common.configuration.kafka;
+
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +18,7 @@
 /**
  * Sends messages to Kafka as JSON text. Off unless {@code platform.config.provider.kafka} is true; when on it sends
  * with the KafkaTemplate of the context (Spring Boot builds it from the {@code spring.kafka.*} settings).
+ * Messages are either sent without waiting for the broker, or sent and waited for up to a given timeout.
  */
 @Component
 public class KafkaMessageHelper {
@@ -47,22 +53,15 @@
     }
 
     /**
-     * Sends the payload written as JSON to the topic. Returns false when Kafka is off or the payload cannot be written.
+     * Sends the payload written as JSON to the topic without waiting for the broker. Returns false when Kafka is off or
+     * the payload cannot be written; a failure while sending is only logged.
      */
     public static boolean sendMessageToJson(String topic, Object payload) {
-        if (!isKafkaEnabled()) {
-            log.info("Kafka is off; message to {} not sent", topic);
+        String json = writeJson(topic, payload);
+        if (json == null) {
             return false;
         }
-        KafkaMessageHelper helper = instance;
-        String json;
-        try {
-            json = helper.objectMapper.getIfAvailable(ObjectMapper::new).writeValueAsString(payload);
-        } catch (JsonProcessingException e) {
-            log.error("Cannot write the message to {} as JSON", topic, e);
-            return false;
-        }
-        helper.kafkaTemplate.getObject().send(topic, json).whenComplete((result, error) -> {
+        instance.kafkaTemplate.getObject().send(topic, json).whenComplete((result, error) -> {
             if (error != null) {
                 log.error("Sending the message to {} failed", topic, error);
             } else {
@@ -71,4 +70,46 @@
         });
         return true;
     }
+
+    /**
+     * Sends the payload written as JSON to the topic and waits up to the timeout for the broker to acknowledge it.
+     * Returns false when Kafka is off, the payload cannot be written, sending fails or no acknowledgement comes in time.
+     */
+    public static boolean sendMessageToJsonAndWait(String topic, Object payload, Duration timeout) {
+        String json = writeJson(topic, payload);
+        if (json == null) {
+            return false;
+        }
+        try {
+            instance.kafkaTemplate.getObject().send(topic, json).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            log.debug("Message sent to {}: {}", topic, json);
+            return true;
+        } catch (ExecutionException e) {
+            log.error("Sending the message to {} failed", topic, e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            log.error("No acknowledgement for the message to {} within {}", topic, timeout);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to send the message to {}", topic);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the payload as JSON for the topic, or returns null when Kafka is off or the payload cannot be written.
+     */
+    private static String writeJson(String topic, Object payload) {
+        if (!isKafkaEnabled()) {
+            log.info("Kafka is off; message to {} not sent", topic);
+            return null;
+        }
+        try {
+            return instance.objectMapper.getIfAvailable(ObjectMapper::new).writeValueAsString(payload);
+        } catch (JsonProcessingException e) {
+            log.error("Cannot write the message to {} as JSON", topic, e);
+            return null;
+        }
+    }
 }
